The one-byte encoding used to carry the nullable `passwordSource` flag through a Parcel is spelled out twice. The reader and the writer each hold their own bare 0/1/2 values and their own comment. Anyone who touches one side has to remember the other, or the round trip silently breaks. The encoding should be defined once, next to both of its directions, with the bytes on the wire unchanged.

Today the three-state Boolean is handled inline in two places. The Parcel constructor reads a byte into `tmpPasswordSource` and turns 0 into null, 1 into true and anything else into false. `writeToParcel` packs the field with a nested ternary that emits 0 for null, 1 for TRUE and 2 for FALSE. The numbers 0 and 1 appear as bare literals on both sides and 2 on the writer's side, and the same rule is explained in two separate comments. Nothing ties the two together except a maintainer's memory. If someone renumbers one side, or adds a second nullable flag and copies only half of the pattern, every profile that passes between components arrives with the wrong value and no error.

I want the encoding written once. I will add a pair of private static helpers that sit next to each other, one that writes a nullable Boolean to a Parcel and one that reads it back, plus three named byte constants for the null, true and false markers. The constructor and `writeToParcel` then each make a single call in the same position the inline code occupies now. Because the helpers take the Parcel and the value, any later nullable Boolean field can reuse them without repeating the ternaries.

I also considered keeping the inline code and only pulling out the constants. That removes the bare numbers but still leaves two hand-written ternaries that must mirror each other, which is the real duplication. I also ruled out `writeValue`/`readValue`, which would handle null natively. It changes the bytes on the wire, and instances may be rebuilt from data written by the current layout, so the format must stay exactly one byte with the same values.

The edge cases are the ones the current reader already defines. The writer's expression needs care: both branches of each ternary are `byte` constants, so the result stays a `byte` without a cast, and `value` is only unboxed after the null check. On the read side, `flag == NULL_FLAG ? null : flag == TRUE_FLAG` yields a Boolean exactly as the old expression did. A byte other than 0 or 1 still reads as false. The order of the four strings and the final byte is unchanged, so the constructor's ordering remark stays true. The comment in `writeToParcel` describing the packing moves onto the helpers, so no comment is left describing code that is no longer there.

To check the values, a profile with `passwordSource` set to TRUE writes byte 1 today and reads back true. Under the new lines TRUE_FLAG is 1 and the reader maps 1 to true, so the result is identical. A profile whose flag is null writes 0 and rebuilds with null on both paths. A stray byte such as 7 becomes false before and after. A round-trip test should write a profile through a Parcel for each of null, TRUE and FALSE and assert the rebuilt field. It should also assert the raw byte at the end is 0, 1 or 2 respectively, to pin the wire format.

@@ -82,9 +82,25 @@
         userName = in.readString();
         loginCode = in.readString();
         sfLevelUserName = in.readString();
-        // 0 = null, 1 = true, anything else = false
-        byte tmpPasswordSource = in.readByte();
-        passwordSource = tmpPasswordSource == 0 ? null : tmpPasswordSource == 1;
+        passwordSource = readNullableBoolean(in);
+    }
+
+    /**
+     * A nullable Boolean travels as a single byte so that null survives the round trip: null
+     * becomes NULL_FLAG, TRUE becomes TRUE_FLAG and FALSE becomes FALSE_FLAG. On the way back any
+     * byte other than NULL_FLAG or TRUE_FLAG reads as false, which turns FALSE_FLAG back into false.
+     */
+    private static final byte NULL_FLAG = 0;
+    private static final byte TRUE_FLAG = 1;
+    private static final byte FALSE_FLAG = 2;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_FLAG : value ? TRUE_FLAG : FALSE_FLAG);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == NULL_FLAG ? null : flag == TRUE_FLAG;
     }
 
     @Override
@@ -98,9 +114,6 @@
         dest.writeString(userName);
         dest.writeString(loginCode);
         dest.writeString(sfLevelUserName);
-        // Packs the three-state Boolean into one byte so that null survives the round trip: null
-        // becomes 0, TRUE becomes 1 and FALSE becomes 2, which the reader's "anything else is
-        // false" rule turns back into false.
-        dest.writeByte((byte) (passwordSource == null ? 0 : passwordSource ? 1 : 2));
+        writeNullableBoolean(dest, passwordSource);
     }
 }
